On the leader selection screen every leader has to be ticked one by one, and clearing the choice takes just as many taps. On a farm with many leaders this is slow, and it is easy to miss one that has scrolled out of view.

Please add a row at the top of the list that ticks all leaders at once, or clears them all when all are already ticked. It should also show how many of the leaders are ticked, and stay right as single leaders are tapped. A farm with only one leader needs no such row.

The only way to change the selection today is the item click listener, which looks at the leader at the tapped position and flips its checked flag. One tap therefore changes one leader. Choosing a whole farm's leaders costs as many taps as there are leaders, and undoing that costs the same again. Nothing on the rows tells the user how many are ticked either, since each row only shows a name and its own icon.

The data model already suits a bulk action. The comment on the data field says the checked flags on its items are the selection, and the same list instance is handed to the adapter. So selecting everyone needs no second set of chosen ids and no special "all" value. It is enough to set the flag on every item and redraw. Whatever reads the flags afterwards sees an ordinary selection that happens to be complete.

I want the control inside the list rather than in the fragment's layout. A button in the layout would mean a new view and a new id in a resource file, and where it should sit depends on a screen I would be changing blind. The adapter's base class supports header views, and item_survey already has what the row needs: a text view under tv_name and an image under checkbox. Inflating that same layout as a header gives a row that looks like the rest of the list and scrolls with it.

The other tempting shortcut is to put a fake leader into data at index 0. I reject that. The list is also what getIds and getNames read, so a fake entry would either leak into the result or force every loop to skip it. A header stays outside the data, so the selection keeps consisting of real leaders only.

A header does shift the rows on screen, which matters because the click listener indexes data with the position it receives. The adapter library subtracts the header count before it calls the item click listener, so position 0 still means the first leader. I rely on that and leave the indexing alone, but it is the first thing a test should confirm, because an error there would silently tick the neighbour.

Timing decides where the row is built. The leaders arrive in a network callback, and by then the fragment may have left its activity. Inflating there through requireActivity could throw in a situation where the callback needs no activity today. I therefore create the row in initData, right after the adapter is attached to the recycler view, where requireActivity is already relied on. The callback only adds the finished view to the adapter.

I wrap the inflated view in a BaseViewHolder and keep that as the field. It offers the same setText and setImageResource calls that convert uses for leader rows, so the header is filled in the same manner and I need no separate view fields or casts.

The tap rule is the usual one: if fewer leaders are ticked than exist, the tap ticks all of them, and only when all are ticked does it clear them. A partial selection thus always completes first. Take three leaders with ids 4, 7 and 9, with only 7 ticked. At present, reaching the full selection takes two more taps, on 4 and on 9. With the new row, the ticked count is 1, which is less than 3, so one tap sets all three flags. A second tap finds 3 of 3 and clears them all.

The header has to follow single taps as well, or it would show a stale state. With those three leaders all ticked, tapping 7 must turn the header icon back to unticked and change its text from 全选（3/3） to 全选（2/3）. For that reason the click listener no longer calls notifyDataSetChanged itself. It goes through one refresh method that counts the flags, updates the header's text and icon, and then redraws the list. The bulk toggle ends in the same method, so the two paths cannot drift apart.

I recount the flags on each refresh rather than keep a running counter. The list is short enough for a person to tick through, so the loop costs next to nothing, and a counter would be a second copy of the selection that could disagree with the flags. The callback calls the refresh once after handing over the data, which gives the header its first text, such as 全选（0/3）, since newly built items start without a tick.

The small farms need a decision. With an empty or null result the callback returns early, before any header is added, so the screen stays as empty as it is now and no line claims 0 of 0. With exactly one leader, a select-all row would duplicate the only row beneath it, so I add the header from two leaders upwards. In the one-leader case the refresh still writes to the unattached view, which is harmless and saves a branch.

I also guard against adding the same view twice. If initData runs again while an earlier request is still pending, both callbacks would reach the current adapter and the current row, and Android throws when a view that already has a parent is added to another. Checking that the row has no parent yet before adding it keeps this feature from introducing a crash there.

The icon choice currently sits in convert as an if and else around two setImageResource calls. The header needs exactly the same choice, so I move it into one small static method that both use. Leader rows keep the checked icon for a true flag and the no_check icon for a false one. The label is a literal in the class, with full-width brackets around the count; a string resource would be tidier if the app is ever translated, but that belongs in a resource file and can follow.

Tests should pin down the visible behaviour. With three leaders, one tap on the header ticks all, the next clears all, and from a partial selection the first tap completes it. Unticking one leader after selecting all must reset the header icon and lower the count. Tapping the first leader must change that leader and no other, with the header present. One leader must give no header, and an empty result must give no rows at all. ChooseLeaderActivity holds this fragment in a field, and nothing it can call changes its signature, so the host should need no adjustment.

@@ -2,10 +2,14 @@
  * Shows a farm's leaders as a tickable list inside a fragment, with nothing pre-ticked. initData
  * takes farmId from the hosting activity's intent and requests the leaders from FarmService. The
  * success callback fills the shared data list, which also backs the adapter. Taps flip an item's
- * checked flag and redraw the list. The host reads the current choice through getIds and getNames,
- * which join the checked items in list order.
+ * checked flag and redraw the list. With two or more leaders a select-all row heads the list: it
+ * ticks or clears everyone and shows how many are ticked. The host reads the current choice through
+ * getIds and getNames, which join the checked items in list order.
  */
 package com.example.ly.ui.select;
+
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +35,9 @@
     private String farmId;
 
     /**
-     * The one list read by the adapter, the click listener and getIds/getNames. The checked flags
-     * on its items are the selection.
+     * The one list read by the adapter, the click listener, the select-all row and getIds/getNames.
+     * The checked flags on its items are the selection. It holds leaders only, the select-all row
+     * is a header of the adapter and never an item in here.
      */
     private List<FindOwnPartitionsFroAppBean>  data = new ArrayList<>();
 
@@ -46,6 +51,14 @@
 
     }
 
+    // With a single leader the select-all row would only repeat that leader's own row
+    private static final int SELECT_ALL_MIN_LEADERS = 2;
+    private static final String SELECT_ALL_TEXT = "全选";
+
+    /**
+     * Holds the views of the select-all row, so it can be filled the same way as a leader row.
+     */
+    private BaseViewHolder selectAllRow;
     private ChooseLeaderAdapter adapter;
     @Override
     protected void initData() {
@@ -56,6 +69,7 @@
         adapter = new ChooseLeaderAdapter();
         rvLeader.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLeader.setAdapter(adapter);
+        selectAllRow = createSelectAllRow();
 
         landLeaderFroApp();
     }
@@ -64,8 +78,8 @@
         FarmService.landLeaderFroApp(farmId,new DialogCallback(getContext()) {
             @Override
             public void onSucess(String result) {
-                // A null or empty parse result returns early, so the list stays empty and no tap
-                // listener is set.
+                // A null or empty parse result returns early, so the list stays empty, without a
+                // select-all row or a tap listener.
                 List<LandLeaderBean>  farmLandsBeans = JSON.parseArray(result,LandLeaderBean.class);
                 if(farmLandsBeans == null || farmLandsBeans.isEmpty()){
                     return;
@@ -77,15 +91,20 @@
                     data.add(findOwnPartitionsFroAppBean);
                 }
                 // The same list instance is handed to the adapter, so changes to item flags show
-                // up after the refresh in the click listener.
+                // up after refreshChecks.
                 adapter.setNewData(data);
+                // A view can have one parent only, so the row is not added a second time.
+                if (data.size() >= SELECT_ALL_MIN_LEADERS && selectAllRow.itemView.getParent() == null) {
+                    adapter.addHeaderView(selectAllRow.itemView);
+                }
+                refreshChecks();
                 adapter.setOnItemClickListener((adapter, view, position) -> {
                     if (data.get(position).isChecked()) {
                         data.get(position).setChecked(false);
                     } else {
                         data.get(position).setChecked(true);
                     }
-                    adapter.notifyDataSetChanged();
+                    refreshChecks();
                 });
             }
             @Override
@@ -95,6 +114,54 @@
         });
     }
 
+    /**
+     * Uses item_survey like the leader rows. Called from initData, where the activity is at hand,
+     * so the network callback only has to add the finished view.
+     */
+    private BaseViewHolder createSelectAllRow() {
+        View row = LayoutInflater.from(requireActivity()).inflate(R.layout.item_survey, rvLeader, false);
+        row.setOnClickListener(v -> toggleAll());
+        return new BaseViewHolder(row);
+    }
+
+    /**
+     * Ticks every leader, or clears them all if every one is ticked already. A partial choice is
+     * completed first.
+     */
+    private void toggleAll() {
+        boolean checked = countChecked() < data.size();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(checked);
+        }
+        refreshChecks();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Call after any change to the checked flags. Brings the select-all row in line with them, for
+     * example "全选（2/5）", and redraws the list.
+     */
+    private void refreshChecks() {
+        int checkedCount = countChecked();
+        selectAllRow.setText(R.id.tv_name, SELECT_ALL_TEXT + "（" + checkedCount + "/" + data.size() + "）");
+        selectAllRow.setImageResource(R.id.checkbox, checkIcon(checkedCount == data.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    // One choice of icon for the leader rows and the select-all row
+    private static int checkIcon(boolean checked) {
+        return checked ? R.mipmap.checked : R.mipmap.no_check;
+    }
+
     // Shared by getIds and getNames, so each call starts from an empty buffer
     private StringBuffer buffer = new StringBuffer();
     /**
@@ -138,11 +205,7 @@
         @Override
         protected void convert(BaseViewHolder helper, FindOwnPartitionsFroAppBean item) {
             helper.setText(R.id.tv_name, item.getName());
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.checkbox, R.mipmap.checked);
-            } else {
-                helper.setImageResource(R.id.checkbox, R.mipmap.no_check);
-            }
+            helper.setImageResource(R.id.checkbox, checkIcon(item.isChecked()));
         }
     }
 }
